The aspect handling in VariableSetContextImpl is written in bare numbers. A reader who meets 5, 7 or 9 has to find the matching factory call to learn which aspect is meant, and 0 stands for a location, a fact variable and the dimensional model alike. The probes for uncovered aspects are also cluttered with repeated resets and end markers. Make the code say in words which aspect, variable type or model it deals with, and document what isUncoveredAspectExceptDimension accepts. The numeric codes, the results and their order must stay exactly as they are.

The trouble here is legibility, not behaviour. getUncoveredAspectValues asks getUncoveredReferenceFact about one aspect after another, and each question is identified only by a digit. The call with 9 turns out to be about the unit, but that is learned two lines further down, from createUnitAspectValue. The call with 7 is the non-XDT scenario and the one with 5 the non-XDT segment, while 6 and 4 are the complete scenario and the complete segment. Nothing about those digits helps anyone remember them.

The digit 0 is the worst case because it carries three unrelated meanings. In the first probe it is the location aspect. In the comparisons on getVariableType it means a fact variable. In the comparison on getAspectModelType it selects the branch that handles dimensions. Someone searching for 0 to see where location is handled lands on all three, and someone copying a condition can easily take the wrong sense of it.

The switch in isUncoveredAspectExceptDimension shows the same weakness from another side. Its labels run 0, 1, 2, 3, 9, 4, 6, 7, 5, and the only explanation is a comment saying that this is every aspect except dimension (8). To check that claim a reader has to know the full set of codes and tick them off. If a label were missing, the code would look just as plausible as it does now.

The meanings are already fixed by this class, so I do not have to guess any of them. Each probe is followed by a factory method whose name says what the code stands for: createLocationAspectValue after 0, createConceptAspectValue after 1, createEntityAspectValue after 2, createPeriodAspectValue after 3, and so on. The 8 is confirmed twice, by the probe that passes dimName and by the comment beside snap.isCovered. That lets me name all ten codes from evidence in the code itself.

I therefore give the codes names as private static final int constants at the top of the class, with the same values they have today. The fact variable type and the dimensional model type get constants of their own, even though both are 0 like the location. Sharing a single constant would keep the confusion and merely spell it differently. Keeping them apart means each comparison states which question it asks.

An enum would be the tidier type in a fresh design, but it does not fit here. isUncoveredAspectExceptDimension is public and takes an int, and so does getUncoveredReferenceFact. An enum would either change those signatures or need a conversion at each boundary, and snap.isCovered takes the int as well. Plain int constants give the reader the same words and leave every signature alone. VariableSetEvaluator, which builds this context and then calls snapAspectInfo, has nothing to adapt to.

I also considered folding the probes into a table or a loop, since they look so alike. They differ in the one part that matters, though, because each calls its own factory method, and the dimension case passes dimName and the context as well. A loop would need a second switch to pick the factory, which brings the indirection back. Straight-line probes with named codes are easier to follow, so I keep that shape and only make each one shorter.

The shortening comes from the resets. Before every probe targetFact is set to null, and the very next statement overwrites it with the result of getUncoveredReferenceFact. The null is never read. Even if the call throws, targetFact is a local variable that disappears with the method. The compiler is content too, because the variable is definitely assigned by the call before the test that follows. With the resets gone and the call on one line, three lines become one, and the name of the aspect sits right above the value it produces.

The comments that only mark where the non-XDT scenario and segment begin and end lose their purpose once the call itself says ASPECT_NON_XDT_SCENARIO or ASPECT_NON_XDT_SEGMENT. The comments that mention code 1 and model type 0 need rewording, since a reader of the new conditions would otherwise have to map the digit back to the name. I keep the (ElementDecl)null cast in the probes, because it shows that the missing argument is a dimension and dropping it gains nothing.

The constants are private on purpose. These numbers are passed on to the aspect snapshots, so this class uses the numbering but is probably not the only one that knows it. Publishing the names from here would suggest that this is the place that defines them. For the same reason the comment above them says that the values must not be renumbered. If a shared definition does exist elsewhere, pointing these constants at it would be a small later step, and that still has to be checked.

Take a context with implicit filtering on and model type 0, where a variable with a bound fact leaves just the concept and the unit uncovered. Today the probes with 1 and 9 return that fact, the others return null, and the array holds a concept value followed by a unit value. With the names in place the calls pass ASPECT_CONCEPT and ASPECT_UNIT, which are 1 and 9, so the same two values come out in the same order. For a model type other than 0 the else branch still asks for 6 before 4, so the complete scenario stays ahead of the complete segment.

For isUncoveredAspectExceptDimension, an argument of 8 reaches the default label and gives false, and so does an unknown value such as 42. Both still do, because ASPECT_DIMENSION is left out of the labels. An argument of 5 matches the last label today and goes past the switch; afterwards it matches ASPECT_NON_XDT_SEGMENT and does the same. The constants are compile-time constants, so they are legal as case labels, and giving two of the listed aspects the same number by mistake would be rejected as a duplicate label.

That method also gets a short Javadoc. Its name says that dimension is excepted, but not whether asking about a dimension is an error or simply answered with false. The default label answers that, and a caller should not have to open the method to find out. The text also says that unknown codes are treated the same way, which matches the remark already standing beside the return.

The risk in work like this is a swapped number, most likely between segment and scenario, where 4, 5, 6 and 7 alternate. A test should pin down that model type 0 yields the non-XDT pair with the scenario first, that another model type yields the complete pair with the scenario first, and that each of the nine accepted codes can give true while 8 gives false. A further case with a variable that is not a fact variable, expected to contribute nothing, would guard the type comparisons.

@@ -35,6 +35,36 @@
  */
 public class VariableSetContextImpl extends VariableMapImpl implements VariableSetContext {
 
+	/** The variable type of a fact variable. */
+	private static final int VARIABLE_TYPE_FACT = 0;
+
+	/** The aspect model type in which every dimension is an aspect of its own. */
+	private static final int ASPECT_MODEL_DIMENSIONAL = 0;
+
+	// Aspect codes. The aspect snapshots and the variable set resource are asked with the same
+	// numbers, so the values must not be renumbered here.
+
+	/** Location aspect. */
+	private static final int ASPECT_LOCATION = 0;
+	/** Concept aspect. */
+	private static final int ASPECT_CONCEPT = 1;
+	/** Entity aspect. */
+	private static final int ASPECT_ENTITY = 2;
+	/** Period aspect. */
+	private static final int ASPECT_PERIOD = 3;
+	/** Complete segment aspect, probed outside the dimensional model. */
+	private static final int ASPECT_COMPLETE_SEGMENT = 4;
+	/** Non-XDT segment aspect, probed in the dimensional model. */
+	private static final int ASPECT_NON_XDT_SEGMENT = 5;
+	/** Complete scenario aspect, probed outside the dimensional model. */
+	private static final int ASPECT_COMPLETE_SCENARIO = 6;
+	/** Non-XDT scenario aspect, probed in the dimensional model. */
+	private static final int ASPECT_NON_XDT_SCENARIO = 7;
+	/** Dimension aspect; the only one that is asked about together with a dimension name. */
+	private static final int ASPECT_DIMENSION = 8;
+	/** Unit aspect. */
+	private static final int ASPECT_UNIT = 9;
+
 	/**
 	 * Constructor
 	 * @param parent the variableMap corresponding to parent variableSet
@@ -56,8 +86,8 @@
 		aspectInfoSnaps = new HashMap<EVVariableResource, AspectInfoSnap>(varLength);
 		for (int i = 0; i < varLength; ++i) {
 			EVVariableResource var = getVariable(i);
-			// only fact variables (type 0) get a snapshot
-			if (var.getVariableType() == 0) {
+			// only fact variables get a snapshot
+			if (var.getVariableType() == VARIABLE_TYPE_FACT) {
 				AspectInfoSnap snap = new AspectInfoSnap(var.getAspectInfo(), this, context);
 
 				aspectInfoSnaps.put(var, snap);
@@ -105,7 +135,7 @@
 			EVVariableResource[] vars = getVariables();
 
 			for (EVVariableResource var : vars) {
-				if (var.getVariableType() != 0) {
+				if (var.getVariableType() != VARIABLE_TYPE_FACT) {
 					continue;
 				}
 				AspectInfoSnap snap = getAspectInfoSnap(var);
@@ -113,9 +143,7 @@
 					continue;
 				}
 				for (int i = 0, n = allDimNames.length; i < n; ++i) {
-					// 8: dimension aspect
-					if (!snap.isCovered(8,
-					                    allDimNames[i])) {
+					if (!snap.isCovered(ASPECT_DIMENSION, allDimNames[i])) {
 						uncoveredDimSet.add(allDimNames[i]);
 					}
 				}
@@ -136,87 +164,63 @@
 		ArrayList<AspectValue> aspects = new ArrayList<AspectValue>();
 		UserElement targetFact;
 
-		targetFact = null;
-		// Each aspect code is probed separately and is added only when some variable leaves it
-		// uncovered and has a fact bound; if every variable covers code 1, no concept value is
-		// added.
-		targetFact = getUncoveredReferenceFact(0,
-		                                       (ElementDecl)null);
+		// Each aspect is probed separately and is added only when some variable leaves it
+		// uncovered and has a fact bound; if every variable covers the concept aspect, no concept
+		// value is added.
+		targetFact = getUncoveredReferenceFact(ASPECT_LOCATION, (ElementDecl)null);
 		if (targetFact != null) {
 			aspects.add(AspectValueImpl.createLocationAspectValue(false, targetFact));
 		}
 
-		targetFact = null;
-		targetFact = getUncoveredReferenceFact(1,
-		                                       (ElementDecl)null);
+		targetFact = getUncoveredReferenceFact(ASPECT_CONCEPT, (ElementDecl)null);
 		if (targetFact != null) {
 			aspects.add(AspectValueImpl.createConceptAspectValue(false, targetFact));
 		}
 
-		targetFact = null;
-		targetFact = getUncoveredReferenceFact(2,
-		                                       (ElementDecl)null);
+		targetFact = getUncoveredReferenceFact(ASPECT_ENTITY, (ElementDecl)null);
 		if (targetFact != null) {
 			aspects.add(AspectValueImpl.createEntityAspectValue(false, targetFact));
 		}
 
-		targetFact = null;
-		targetFact = getUncoveredReferenceFact(3,
-		                                       (ElementDecl)null);
+		targetFact = getUncoveredReferenceFact(ASPECT_PERIOD, (ElementDecl)null);
 		if (targetFact != null) {
 			aspects.add(AspectValueImpl.createPeriodAspectValue(false, targetFact));
 		}
 
-		targetFact = null;
-		targetFact = getUncoveredReferenceFact(9,
-		                                       (ElementDecl)null);
+		targetFact = getUncoveredReferenceFact(ASPECT_UNIT, (ElementDecl)null);
 		if (targetFact != null) {
 			aspects.add(AspectValueImpl.createUnitAspectValue(false, targetFact));
 		}
 
-		// Model type 0 adds a value per uncovered dimension plus the non-XDT scenario and segment;
-		// any other type adds the complete scenario and segment instead.
-		if (getAspectModelType() == 0) {
+		// The dimensional model adds a value per uncovered dimension plus the non-XDT scenario and
+		// segment; any other model adds the complete scenario and segment instead.
+		if (getAspectModelType() == ASPECT_MODEL_DIMENSIONAL) {
 			// This local hides the field; calling the getter fills that cache if it is empty.
 			ElementDecl[] uncoveredDimNames = getUncoveredDimNames(context);
 
 			for (ElementDecl dimName : uncoveredDimNames) {
-				targetFact = null;
-				targetFact = getUncoveredReferenceFact(8,
-				                                       dimName);
+				targetFact = getUncoveredReferenceFact(ASPECT_DIMENSION, dimName);
 				if (targetFact != null) {
 					aspects.add(AspectValueImpl.createDimensionAspectValue(dimName, false, targetFact, context));
 				}
 			}
 
-			//non-XDT scenario
-			targetFact = null;
-			targetFact = getUncoveredReferenceFact(7,
-			                                       (ElementDecl)null);
+			targetFact = getUncoveredReferenceFact(ASPECT_NON_XDT_SCENARIO, (ElementDecl)null);
 			if (targetFact != null) {
 				aspects.add(AspectValueImpl.createNonXDTScenarioAspectValue(false, targetFact));
 			}
-			//non-XDT scenario, end
-
-			//non-XDT segment
-			targetFact = null;
-			targetFact = getUncoveredReferenceFact(5,
-			                                       (ElementDecl)null);
+
+			targetFact = getUncoveredReferenceFact(ASPECT_NON_XDT_SEGMENT, (ElementDecl)null);
 			if (targetFact != null) {
 				aspects.add(AspectValueImpl.createNonXDTSegmentAspectValue(false, targetFact));
 			}
-			//non-XDT segment, end
-
 		} else { //non-dimensional
-			targetFact = null;
-			targetFact = getUncoveredReferenceFact(6,
-			                                       (ElementDecl)null);
+			targetFact = getUncoveredReferenceFact(ASPECT_COMPLETE_SCENARIO, (ElementDecl)null);
 			if (targetFact != null) {
 				aspects.add(AspectValueImpl.createCompleteScenarioAspectValue(false, targetFact));
 			}
-			targetFact = null;
-			targetFact = getUncoveredReferenceFact(4,
-			                                       (ElementDecl)null);
+
+			targetFact = getUncoveredReferenceFact(ASPECT_COMPLETE_SEGMENT, (ElementDecl)null);
 			if (targetFact != null) {
 				aspects.add(AspectValueImpl.createCompleteSegmentAspectValue(false, targetFact));
 			}
@@ -260,7 +264,7 @@
 	private boolean isAspectUncovered(EVVariableResource target,
 	                                  int aspectType,
 	                                  ElementDecl dim) {
-		if (target.getVariableType() != 0) {
+		if (target.getVariableType() != VARIABLE_TYPE_FACT) {
 			return false; //not fact variable
 		}
 		// The variable set argument is always passed as null.
@@ -299,7 +303,7 @@
 		for (int i = 0; i < varLength; ++i) {
 
 			EVVariableResource var = getVariable(i);
-			if (var.getVariableType() != 0) {
+			if (var.getVariableType() != VARIABLE_TYPE_FACT) {
 				continue; //not fact var
 			}
 			FLInstance[] instances = var.getInstances();
@@ -360,18 +364,24 @@
 		return dimNames;
 	}
 
+	/**
+	 * Tells whether at least one fact variable leaves the given aspect uncovered. Dimensions are
+	 * not answered here, because they can only be judged one dimension name at a time.
+	 * @param aspectType the code of any aspect other than the dimension aspect
+	 * @return true if some fact variable leaves the aspect uncovered; always false for the
+	 *         dimension aspect and for unknown codes
+	 */
 	public boolean isUncoveredAspectExceptDimension(int aspectType) {
-		// every aspect except dimension (8)
 		switch (aspectType) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 9:
-		case 4:
-		case 6:
-		case 7:
-		case 5:
+		case ASPECT_LOCATION:
+		case ASPECT_CONCEPT:
+		case ASPECT_ENTITY:
+		case ASPECT_PERIOD:
+		case ASPECT_UNIT:
+		case ASPECT_COMPLETE_SEGMENT:
+		case ASPECT_COMPLETE_SCENARIO:
+		case ASPECT_NON_XDT_SCENARIO:
+		case ASPECT_NON_XDT_SEGMENT:
 			break;
 		default:
 			return false; //dimension or unknown
